When a profile alert refreshes a day's highlights, the shipping documents, trailers and distance flags are each worked out from their own fresh look at the HOS day and stored before the next one is considered. If the day changes in between, the three flags can disagree about whether hours were worked. If a later lookup fails, some flags are new and the rest are stale. We want one alert to yield three flags that describe the same day, with none stored if working any of them out fails. Setting a single flag must behave as it does now.

The three flags for a day are meant to be read together, yet updateFromProfileAlert treats them as three unrelated jobs. It calls setIsShippingDocsError, setIsTrailerEmptyError and setIsTotalDistanceError in turn, and each of those looks up the HOS day, asks the matching rule and writes the result. There is no point at which all three answers exist side by side before something is stored.

The first consequence is disagreement. The shipping documents and trailers setters each call hasHoursWorked, which performs its own findHosDay and compares totalOnDutyTime with zero. The distance setter calls findHosDay once more and makes the same comparison on its own copy. If a duty status is written while an alert is being handled, one flag can be decided for a day without hours and the next for a day with them.

Take an alert with an empty shippingDocumentList, an empty trailerList and a distance of "0", and suppose the on-duty total moves from zero to something positive just after the first lookup. Today the shipping documents rule receives isHoursWorked = false while the trailers rule receives true, so the stored pair probably says that trailers are missing but documents are fine. With a single reading, both rules receive the same value, and so does the distance rule if the day exists. Whether that value is the earlier or the later one matters less than that it is the same for all.

The second consequence is a half-finished refresh. The distance decision does more work than the others, since it also queries the driving events in the range of the day. If that query throws today, the shipping documents and trailers flags have already been written and the distance flag keeps its earlier value. Once deciding is finished before storing begins, the same exception still reaches the caller, but none of the three flags has been touched.

So I want to separate deciding from storing. Each flag gets one private function that returns its Boolean and one that writes it and logs the result. The public setters become a decision followed by a store, with the same log texts as now. updateFromProfileAlert makes all three decisions and then does the three stores, in the order shipping documents, trailers, distance.

The decisions need something to agree on, and I make that a small private class, DayState, holding the nullable HosDay and isHoursWorked. Passing only the HosDay around would be lighter, but each decision would then read totalOnDutyTime again. That is an extension imported from the driving calculations, and I would rather not assume that it gives the same number every time it is asked. Fixing the Boolean when the state is built settles the matter, and it leaves the comparison with zero in one place instead of two.

An alternative is to keep the setters as they are and wrap the alert handling in a database transaction. That would reach further than this class: the HOS day comes from HosDao, the flags go through HighlightsRepository, and whether both sit on the same database would still have to be checked. Ordering the work needs no such assumption. It does leave one limit, which is that the three stores remain separate writes, so a failure inside the second store can still leave the first one done. What I promise covers failures while deciding, not failures while writing.

A missing HOS day deserves care, because the flags do not treat it alike. The shipping documents and trailers rules are still asked, with whatever the on-duty total of a null day compares to. The distance flag skips its rule altogether and stays false, which clears it. DayState keeps the day nullable so that this difference survives, and the distance function still enters its block only when there is a day.

The reading of the alert itself stays put. A non-empty list counts as present. The distance goes through toIntOrNull with -1 as the fallback, so "12" gives true for the value being present, while "abc" and "0" both give false. Those inputs go to the same rules as before, so with a day that does not change and lookups that succeed, an alert stores the same three values.

Nothing should change for the rest of the program. App.java constructs HighlightsUseCaseImpl with the repository and the DAO from the database, and the constructor is not involved here. The overridden methods keep their names and parameters, and everything new is private. The opening comment does say that the alert path runs the three setters in turn, which would become false, so it has to describe the new sequence.

A test should use a fake HosDao whose answer changes from a day without on-duty time to one with it after the first call, and check that an alert with nothing filled in produces flags that follow the first answer throughout. A second should make the driving events query throw and check that the repository receives no store at all. A third should cover a missing day, where the distance flag is stored as false. Calling each setter alone, with and without hours worked, then guards the paths that must not move.

@@ -3,7 +3,8 @@
  * The shipping-docs and trailers flags depend only on whether the stored HOS day has on-duty time.
  * The distance flag also loads that day's driving events and a duty event between the day's
  * bounds, then defers to HighlightRules. updateFromProfileAlert turns an alert's fields into the
- * three "value present" inputs and runs the three setters in turn.
+ * three "value present" inputs, decides all three flags from one reading of the day, and only
+ * then stores them in turn.
  */
 package app.profile.highlights
 
@@ -33,36 +34,58 @@
     }
 
     /**
+     * One reading of a HOS day, so that all flags decided from it agree on the hours.
      * findHosDay can return null, so totalOnDutyTime is read on a nullable HosDay; the day counts
      * as worked only when that total is above zero.
      */
-    private fun hasHoursWorked(dateKey: String): Boolean {
-        return findHosDay(dateKey).totalOnDutyTime > 0
+    private class DayState(val day: HosDay?) {
+        val isHoursWorked: Boolean = day.totalOnDutyTime > 0
     }
 
     override fun setIsShippingDocsError(dateKey: String, isShippingDocs: Boolean) {
-        val isHighlight = HighlightRules.isShippingDocsHighlight(
-            isHoursWorked = hasHoursWorked(dateKey),
+        val isHighlight = isShippingDocsHighlight(DayState(findHosDay(dateKey)), isShippingDocs)
+        storeShippingDocsHighlight(dateKey, isHighlight)
+    }
+
+    private fun isShippingDocsHighlight(state: DayState, isShippingDocs: Boolean): Boolean {
+        return HighlightRules.isShippingDocsHighlight(
+            isHoursWorked = state.isHoursWorked,
             isShippingDocs = isShippingDocs,
         )
+    }
+
+    private fun storeShippingDocsHighlight(dateKey: String, isHighlight: Boolean) {
         highlightsRepository.setIsShippingDocsError(dateKey, isHighlight)
         log("setIsShippingDocs: isHighlight -> $isHighlight. DONE")
     }
 
     override fun setIsTrailerEmptyError(dateKey: String, isTrailers: Boolean) {
-        val isHighlight = HighlightRules.isTrailersHighlight(
-            isHoursWorked = hasHoursWorked(dateKey),
+        val isHighlight = isTrailersHighlight(DayState(findHosDay(dateKey)), isTrailers)
+        storeTrailersHighlight(dateKey, isHighlight)
+    }
+
+    private fun isTrailersHighlight(state: DayState, isTrailers: Boolean): Boolean {
+        return HighlightRules.isTrailersHighlight(
+            isHoursWorked = state.isHoursWorked,
             isTrailers = isTrailers,
         )
+    }
+
+    private fun storeTrailersHighlight(dateKey: String, isHighlight: Boolean) {
         highlightsRepository.setIsTrailersError(dateKey, isHighlight)
         log("setIsTrailers: isHighlight -> $isHighlight. DONE")
     }
 
     override fun setIsTotalDistanceError(dateKey: String, isTotalDistance: Boolean) {
-        // Stays false when no HOS day exists for the key, so a missing day clears the distance
+        val isHighlight = isTotalDistanceHighlight(DayState(findHosDay(dateKey)), isTotalDistance)
+        storeTotalDistanceHighlight(dateKey, isHighlight)
+    }
+
+    private fun isTotalDistanceHighlight(state: DayState, isTotalDistance: Boolean): Boolean {
+        // Stays false when the state holds no HOS day, so a missing day clears the distance
         // flag.
         var isHighlight = false
-        findHosDay(dateKey)?.let { day ->
+        state.day?.let { day ->
             val drivings: List<EldEvent> = eldEventsRepository.findByRange(
                 day.dayStartUtcMs..day.dayEndUtcMs,
                 EventType.DutyDriving,
@@ -79,21 +102,30 @@
                 currentEvent = currentEvent,
                 dayStartUtcMs = day.dayStartUtcMs,
                 isTotalDistance = isTotalDistance,
-                isHoursWorked = day.totalOnDutyTime > 0,
+                isHoursWorked = state.isHoursWorked,
             )
         }
+        return isHighlight
+    }
+
+    private fun storeTotalDistanceHighlight(dateKey: String, isHighlight: Boolean) {
         highlightsRepository.setIsTotalDistanceError(dateKey, isHighlight)
         log("setIsTotalDistanceError: isHighlight -> $isHighlight. DONE")
     }
 
     override fun updateFromProfileAlert(dateKey: String, info: ProfileAlertInfo) {
         log("ProfileHighlightsUseCaseImpl: check prev $info")
+        val state = DayState(findHosDay(dateKey))
         // Any non-empty list counts as present, which clears the highlight even when hours were
         // worked.
-        setIsShippingDocsError(dateKey, info.shippingDocumentList.isNotEmpty())
-        setIsTrailerEmptyError(dateKey, info.trailerList.isNotEmpty())
+        val shippingDocs = isShippingDocsHighlight(state, info.shippingDocumentList.isNotEmpty())
+        val trailers = isTrailersHighlight(state, info.trailerList.isNotEmpty())
         // Distance arrives as text; unparsable text maps to -1, so "abc" and "0" both count as no
         // distance, while "12" counts as present.
-        setIsTotalDistanceError(dateKey, (info.distance.toIntOrNull() ?: -1) > 0)
+        val distance = isTotalDistanceHighlight(state, (info.distance.toIntOrNull() ?: -1) > 0)
+        // Stored only once all three are decided, so a failed lookup leaves every flag as it was.
+        storeShippingDocsHighlight(dateKey, shippingDocs)
+        storeTrailersHighlight(dateKey, trailers)
+        storeTotalDistanceHighlight(dateKey, distance)
     }
 }
